Updating the first card more than once leaves stale rows behind. Each call to updateCard puts another back-side copy after the front, so backs of earlier versions pile up in the list. A later updateAmount reaches only the front, leaving the back with the old amount. Updating an empty list throws.

The first card and its back should behave as one pair: a repeated update replaces both, an amount change reaches both, and an update on an empty list simply yields the pair. Unrelated cards must never be dropped, and a first update must give the same list as today.

The trouble sits in updateCard. It takes the first element out, puts the given card in its place, makes a copy in COMPLETE_BACK state and inserts that copy at index 1. The first half replaces something, the second half only ever adds. Nothing asks whether the row at index 1 is already a back made by an earlier call, so the method is right exactly once per list and wrong every time after that.

A small example shows it. I start with [A, B] and call updateCard with C. The present code gives [C, back of C, B], which is what the comment promises. I then call it with D, perhaps the same card with fresher details. The present code gives [D, back of D, back of C, B], and a third call leaves two outdated backs. With the new code the second call gives [D, back of D, B], the list length stays at three, and B never moves from index 2.

updateAmount has a related gap. It writes cardAmt on element 0 and notifies position 0. The back is a separate object produced by copy(), so it keeps whatever amount it had when it was made. If C arrives with 100.0 and updateAmount(250.0) follows, today the front holds 250.0 and the back still holds 100.0. Under the new code both hold 250.0 and both positions are notified. Whether the back layout draws the amount still has to be checked. If it does not, the extra write is harmless, and the two objects at least agree.

The fragment that owns this adapter calls both methods, passing balance ?: 0.0 as the amount. Those calls probably follow loads that can happen again while the screen lives, so a repeated update is a normal sequence and not an odd one. I keep both signatures exactly as they are, which means those calls compile unchanged and a first update on a non-empty list still produces the same rows in the same order.

The main decision is how to recognise the back. The obvious test is whether the card at index 1 is in COMPLETE_BACK state. It needs no extra field, but the list is passed in, and a caller could put a different card there in that state. Treating it as ours would silently delete a card, which is worse than a duplicate. So I remember the copy that updateCard last placed and check that the element at index 1 is that very object. I compare by reference because two cards can hold equal values without being the same row.

The null case needs care in that check. On a list with fewer than two elements, getOrNull(1) returns null, and before any update the remembered copy is null as well, so a bare reference comparison would say that a back exists. The check therefore also requires the remembered copy to be non-null. With that in place, updateAmount on a single card that was never updated touches only index 0, as it does today.

Looking only at index 1 also handles lists that the caller rearranges. Suppose the list is [C, back of C] and a new card N is put in front, giving [N, C, back of C]. The remembered back is now at index 2, so it no longer belongs to the first row. An update with D then inserts a fresh back and gives [D, back of D, C, back of C], exactly what today's code does. Searching the whole list for the remembered object would overwrite C's back with D's, which would be wrong.

The empty list is the remaining case. removeAt(0) throws there, while updateAmount already leaves an empty list alone, so the two methods disagree about a state that is legal for the adapter. I make updateCard add the card when there is nothing to replace, after which the back goes in at index 1 and the result is [card, back]. Nobody can sensibly depend on the exception, but it is a visible difference, so the comment has to stop saying that the list must not be empty.

I considered replacing notifyDataSetChanged with notifications for the two rows, and decided against it. The caller holds the same mutable list and may change it directly before calling updateCard. A full refresh absorbs such changes, whereas row-level notifications would leave RecyclerView with a count that does not match. For updateAmount nothing is inserted or removed, so notifying single positions remains safe.

One limit remains by design. The remembered copy lives in the adapter, so if a caller builds a new adapter over a list that already contains a back, the first update there inserts a second one, as now. I accept that in exchange for never removing a row this adapter did not create. I also name the two positions, since 0 and 1 now carry meaning in several methods that have to agree.

A test should run two updates on [A, B] and pin the size at three, the second row in COMPLETE_BACK state and B last. Others should cover an update on an empty list, an amount change after an update with both rows checked, and an amount change on [A, B] without an update, where B must keep its own amount. The most valuable one starts with an unrelated COMPLETE_BACK card at index 1 and asserts that it survives the first update, because that pins the choice of reference over state.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied mutable list of virtual cards, where each card's state chooses its
  * layout and holder. getItemViewType returns the layout resource id itself, and onCreateViewHolder
  * inflates that id and maps it to the matching holder. The mutators edit the list passed in and
- * then send the matching notify call so RecyclerView redraws the affected rows.
+ * then send the matching notify call so RecyclerView redraws the affected rows. Once updateCard
+ * has run, the first two rows are the front and back of one card, and later updates treat them as
+ * a pair.
  */
 package com.telralor.baximobile.app.features.dgVirtualCardPackage
 
@@ -20,6 +22,10 @@
     private val viewAction:(DGVirtualCards) -> Unit
                      )
     :RecyclerView.Adapter<BaseViewHolder<DGVirtualCards>>(){
+
+    // The back last placed by updateCard, or null before the first update. It is compared by
+    // reference, because a card with equal values may still be an unrelated row.
+    private var backCard: DGVirtualCards? = null
 
 
     /**
@@ -53,32 +59,62 @@
     }
 
     /**
-     * Only the first card carries the amount, and an empty list is left untouched.
+     * Sets the amount on the first card, and on its back if updateCard has placed one. So [A, B]
+     * changes only A, while [A, back copy, B] changes the first two. An empty list is left
+     * untouched.
      */
     fun updateAmount(amt:Double){
         if(data.isNotEmpty()) {
-            data[0].cardAmt = amt
-            notifyItemChanged(0)
+            data[FRONT_POSITION].cardAmt = amt
+            notifyItemChanged(FRONT_POSITION)
+        }
+        if(hasBack()) {
+            data[BACK_POSITION].cardAmt = amt
+            notifyItemChanged(BACK_POSITION)
         }
     }
 
     /**
-     * Replaces the first card and inserts a copy in COMPLETE_BACK state at index 1, so [A, B]
-     * becomes [card, back copy, B]. The list must not be empty, since removeAt(0) throws
-     * otherwise. Several positions shift, so the whole set is refreshed.
+     * Makes the card the first row and a copy of it in COMPLETE_BACK state the second. The first
+     * call turns [A, B] into [card, back copy, B], and a later one swaps both rows for the new
+     * pair and leaves B in place. An empty list becomes just the pair. The caller shares the list
+     * and may have changed it as well, so the whole set is refreshed.
      */
     fun updateCard(card: DGVirtualCards){
-        data.removeAt(0)
-        data.add(0, card)
+        if(data.isEmpty()) {
+            data.add(card)
+        } else {
+            data[FRONT_POSITION] = card
+        }
 
         val newCard = card.copy()
         newCard.cardState = DGVirtualCardState.COMPLETE_BACK
-        data.add(1, newCard)
+        placeBack(newCard)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<DGVirtualCards>, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * True while the second row is the very copy that updateCard placed. A card the caller put
+     * there does not count, whatever its state.
+     */
+    private fun hasBack(): Boolean {
+        return backCard != null && data.getOrNull(BACK_POSITION) === backCard
+    }
+
+    /**
+     * Overwrites the back from an earlier update, or inserts one when the second row is not ours.
+     */
+    private fun placeBack(back: DGVirtualCards){
+        if(hasBack()) {
+            data[BACK_POSITION] = back
+        } else {
+            data.add(BACK_POSITION, back)
+        }
+        backCard = back
     }
 
     override fun onCreateViewHolder(
@@ -98,4 +134,9 @@
         }
 
     }
+
+    private companion object {
+        const val FRONT_POSITION = 0
+        const val BACK_POSITION = 1
+    }
 }
